If the system destroys the image picker screen while the camera, gallery or crop app is in front, the screen loses its working state. When it is rebuilt it picks fresh timestamped file names for the photo and the crop. If it was opened with the capture or gallery action, it also launches that flow a second time. The result that then arrives is matched to a file nobody wrote, so the caller gets a wrong path back.

The screen should keep its file paths and remember which external request is open across recreation. A result that comes back late should still deliver the image the user actually took or cropped. The flow should be launched again only if nothing was ever started.

Today `onCreate` does two jobs at once. It works out where files will go, and for the capture and gallery actions it launches the external flow straight away. The crop path is always `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus `"crop_"` plus `System.currentTimeMillis()` plus `".jpg"`. The photo path is the caller's `"path"` extra if there is one; otherwise it is built the same way in the external cache directory. None of this reads `savedInstanceState`, and the class saves nothing in a bundle. Every call to `onCreate` is therefore a fresh start.

That breaks the normal lifecycle of a screen that hands work to another app. While the camera, gallery or crop activity is in front, the system may destroy this activity, and on low memory it may kill the whole process. When the user comes back, the platform rebuilds the activity and calls `onCreate` again with the saved bundle. Only after that does it deliver the pending result to `onActivityResult`.

Take a capture, started at time 1700000000000 with no `"path"` extra. The camera is told to write to `<cache>/photo_1700000000000.jpg` through `EXTRA_OUTPUT`. Suppose the activity is rebuilt at 1700000045000. `photoPath` becomes `<cache>/photo_1700000045000.jpg`, and because the action is still `ACTION_IMAGE_GET_CAPTURE`, `takePhotos()` opens a second camera. The old result then comes back with `RESULT_OK`. With `needCrop` false, `setMyResult(photoPath)` hands back the new, empty path and finishes. With `needCrop` true, `cropImg` is started on a file that does not exist.

The crop step has the same problem one level down. The crop app was given `EXTRA_OUTPUT` pointing at `cropPath` from the first `onCreate`. After a rebuild, `cropPath` holds a newer timestamp, and the `RESULT_CAMERA_CROP_PATH_RESULT` branch returns that name. The picture the user just cropped sits in the Pictures directory under a name the caller never learns. The caller reads the `RETURN_DATA_FILE` extra and treats it as a real image, so a wrong path there becomes a broken upload or display further along, probably in the identity submission flow.

The fix is to treat the file names and the open request as instance state. `photoPath`, `cropPath`, `imageUri` and `imageCropUri` go into the bundle in `onSaveInstanceState`, and are read back before anything new is chosen. The two `Uri` fields are `Parcelable`, so `putParcelable` and `getParcelable` are enough. `type` and `needCrop` come from the launch intent, which the platform hands back unchanged on recreation, so they can stay as they are.

Saving the paths alone is not enough, because the automatic launch in `onCreate` would still fire. I also need to know whether an external activity is currently open on our behalf. I plan a single int field holding the request code of the flow in flight, with -1 meaning none. It is set right after each successful `startActivityForResult`: the camera in `takePhotos`, both branches in `selectPhotos`, and the crop in `cropImg`. It is cleared first thing in `onActivityResult`. When the camera result leads on to the crop, the clear happens before `cropImg` runs, so the field ends up holding the crop request, which is what is really open. If both gallery intents throw, the field stays -1, because the assignments sit after the calls that throw.

With that field, the rule in `onCreate` becomes simple. For the capture and gallery actions the chooser panel is still hidden, but the flow is started only when nothing is pending. On a fresh start nothing is pending, so behaviour is exactly as today. After a rebuild with a request open, nothing is launched and the late result is handled by the restored state.

After a rebuild with nothing pending, the flow is launched again. That covers a gallery launch that failed both ways: the old code left a blank translucent screen in that case, and a retry is the most useful thing to do there. Without a direct action the panel stays visible as before, and a pending result simply lands in `onActivityResult`.

I considered two simpler options. One is to derive the file names from something stable, such as a hash of the intent, instead of saving them. That would make two separate sessions write to the same crop file, and it still does nothing about the second launch. The other is to skip all automatic launching whenever `savedInstanceState` is not null. That is too blunt, because it would strand the user on an empty screen in the cases where the first launch never happened.

To keep `onCreate` readable, I split out three helpers. One chooses or restores the paths. The other two decide whether the intent action is a direct action and start the matching flow. The dispatch keeps today's order: capture goes to `takePhotos`, and the gallery action goes to `selectPhotos`. The path helper keeps the existing precedence for the photo path: saved value first, then the `"path"` extra, then a generated cache file. The crop path is still never taken from the caller. The comment about timestamps and the `"path"` extra moves with that code.

I declare `onSaveInstanceState` as `public`. The base class may already widen it, and `public` compiles either way. `onActivityResult` is already declared public here for the same reason.

I update the comments to match. The class comment says that state survives recreation and that the flow is not started twice. The comments in the camera and crop result branches say the restored path still names the file the other app wrote. Everything a caller sees stays the same on the normal path: the `RETURN_DATA_FILE` and `KEY_TYPE` extras, cancellation without a result, the chooser buttons, and the crop parameters.

Here is the same example with the new lines. The bundle carries `<cache>/photo_1700000000000.jpg` and the pending code 100. On recreation the panel is hidden, no camera is opened, `onActivityResult` clears the pending code, and `setMyResult` receives `<cache>/photo_1700000000000.jpg`. With cropping, the pending code is 102 and `cropPath` is restored to the name given to the crop app, so that same name reaches the caller.

A test should pin this down with Robolectric. Open the screen with the capture action, save its instance state, and build a second instance from that bundle. Check that no new camera intent is started. Then feed a `RESULT_OK` camera result and check that `RETURN_DATA_FILE` equals the path from the first instance. A second case should save state while no request is pending, and confirm that the direct action is launched again after recreation.

@@ -31,6 +31,10 @@
 /**
  * Returns the image path in RETURN_DATA_FILE and echoes KEY_TYPE through setResult. The capture
  * and gallery actions skip the chooser and start that flow directly.
+ * <p>
+ * The file paths and the request that is open in another app survive recreation of this screen.
+ * A result that arrives after the system destroyed the activity is matched to the file the other
+ * app was told to write, and the direct flow is not launched a second time.
  */
 public class ImageSelectActivity extends ActivityBase implements View.OnClickListener {
     private static final String TAG = ImageSelectActivity.class.getSimpleName();
@@ -40,12 +44,20 @@
     public static final int RESULT_CAMERA_ONLY = 100;
     public static final int RESULT_SELECT_PHOTO = 101;
     public static final int RESULT_CAMERA_CROP_PATH_RESULT = 102;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_CROP_URI = "state_image_crop_uri";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final int NO_PENDING_REQUEST = -1;
     private String photoPath;
     private String cropPath;
     private String type;
     Uri imageUri;
     Uri imageCropUri;
     boolean needCrop = false;
+    // Request code of the camera, gallery or crop activity started for a result and not answered yet.
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +72,75 @@
         v.setBackground(cd);//半透明（alpha 100 0-255）
         String action = getIntent().getAction();
         needCrop = getIntent().getBooleanExtra(KEY_NEED_CROP, false);
-        photoPath = getIntent().getStringExtra("path");
         type = getIntent().getStringExtra(KEY_TYPE);
-        String cacheDir = AppEnv.instance.getExternalCacheDirectoryPath();
-        //裁剪结果的保存路径
-        cropPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "crop_" + System.currentTimeMillis() + ".jpg";
-        // Both names carry a millisecond timestamp. A "path" extra from the caller replaces the
-        // cache-dir photo path, but never the crop path.
-        if (photoPath == null) {
-            photoPath = cacheDir + File.separator + "photo_" + System.currentTimeMillis() + ".jpg";
-        }
+        initPaths(savedInstanceState);
         findViewById(R.id.picBt).setOnClickListener(this);
         findViewById(R.id.cameraBt).setOnClickListener(this);
         findViewById(R.id.cancelBt).setOnClickListener(this);
         findViewById(R.id.sel_view_empty).setOnClickListener(this);
 
-        if (!Utils.isEmpty(action)) {
-            View group = findViewById(R.id.sel_view_group);
-            if (action.equals(AppConstant.ACTION_IMAGE_GET_CAPTURE)) {
-                group.setVisibility(View.GONE);
-                takePhotos();
-            } else if (action.equals(AppConstant.ACTION_IMAGE_GET_GALLERY)) {
-                group.setVisibility(View.GONE);
-                selectPhotos();
+        if (isDirectAction(action)) {
+            findViewById(R.id.sel_view_group).setVisibility(View.GONE);
+            // After recreation the result of the flow that is already open still arrives in
+            // onActivityResult, so the flow is only started when nothing is pending.
+            if (pendingRequest == NO_PENDING_REQUEST) {
+                startDirectAction(action);
             }
         }
-
-
+    }
+
+    /**
+     * Restores the file paths, URIs and pending request saved by onSaveInstanceState, or picks new
+     * file names on a fresh start. Both names carry a millisecond timestamp. A "path" extra from
+     * the caller replaces the cache-dir photo path, but never the crop path.
+     */
+    private void initPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imageCropUri = savedInstanceState.getParcelable(STATE_IMAGE_CROP_URI);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        if (cropPath == null) {
+            //裁剪结果的保存路径
+            cropPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "crop_" + System.currentTimeMillis() + ".jpg";
+        }
+        if (photoPath == null) {
+            photoPath = getIntent().getStringExtra("path");
+        }
+        if (photoPath == null) {
+            String cacheDir = AppEnv.instance.getExternalCacheDirectoryPath();
+            photoPath = cacheDir + File.separator + "photo_" + System.currentTimeMillis() + ".jpg";
+        }
+    }
+
+    private boolean isDirectAction(String action) {
+        return !Utils.isEmpty(action)
+                && (action.equals(AppConstant.ACTION_IMAGE_GET_CAPTURE)
+                || action.equals(AppConstant.ACTION_IMAGE_GET_GALLERY));
+    }
+
+    private void startDirectAction(String action) {
+        if (action.equals(AppConstant.ACTION_IMAGE_GET_CAPTURE)) {
+            takePhotos();
+        } else {
+            selectPhotos();
+        }
+    }
+
+    /**
+     * Keeps the paths handed to the camera and crop apps, so a result delivered after recreation
+     * still points at the file that was written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_IMAGE_CROP_URI, imageCropUri);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
 
@@ -102,6 +156,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, RESULT_CAMERA_ONLY);
+        pendingRequest = RESULT_CAMERA_ONLY;
     }
 
 
@@ -137,12 +192,14 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
             intent.setType("image/*");
             startActivityForResult(intent, RESULT_SELECT_PHOTO);
+            pendingRequest = RESULT_SELECT_PHOTO;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             try {
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, RESULT_SELECT_PHOTO);
+                pendingRequest = RESULT_SELECT_PHOTO;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -152,6 +209,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request is answered; a follow-up crop sets this again when it is started.
+        pendingRequest = NO_PENDING_REQUEST;
         // Any cancelled step, including crop, ends the screen without calling setResult. The
         // caller therefore receives RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
@@ -162,6 +221,7 @@
             case RESULT_CAMERA_ONLY:
                 if (!needCrop) {
                     // EXTRA_OUTPUT pointed the camera at photoPath, so that path is the result.
+                    // photoPath is restored after recreation, so it still names that file.
                     setMyResult(photoPath);
                 } else {
                     //如果需要裁剪的话，进入裁剪界面
@@ -184,7 +244,8 @@
             case RESULT_CAMERA_CROP_PATH_RESULT:  //接收裁剪的结果数据，并将其使用
 
                 // The crop intent writes to cropPath and sets return-data to false, so the result
-                // intent carries no bitmap. The file at cropPath is the result.
+                // intent carries no bitmap. The file at cropPath is the result. cropPath is restored
+                // after recreation, so it still names the file the crop app was told to write.
                 setMyResult(cropPath);
                 break;
 
@@ -260,6 +321,7 @@
         intent.putExtra("noFaceDetection", true); // 关闭人脸识别
 
         startActivityForResult(intent, RESULT_CAMERA_CROP_PATH_RESULT);
+        pendingRequest = RESULT_CAMERA_CROP_PATH_RESULT;
     }
 
     @Override
